The guide screen forgets everything when the activity is recreated, for example on rotation. Someone reading the guide who has zoomed into a passage and panned to it lands back at the fitted, zoomed-out page. The "don't show again" notice also pops up again after every rotation while the preference is unset, even if the reader already closed it with "show again". An open notice can also be leaked when the activity is torn down.

The screen should come back after recreation where the reader left it: the same zoom and position, and the notice only if it was open.

Today `onCreate` does the same three things on every creation, first launch or rebuild after a configuration change. It finds the `SubsamplingScaleImageView`, calls `setImage(ImageSource.asset(FILE))` with no state, and calls `show()`. `show()` reads `PREF_GUIDE_ACCEPTED` and, if it is false, builds a `MaterialAlertDialogBuilder` dialog and shows it. The dialog is kept only in a local variable. The activity never saves anything into its instance state.

So there are two visible problems, both from that missing state. First, the viewer's scale and center are lost. Say a reader zooms in to read fine print near the bottom of the page and then turns the phone. Under the current lines the new activity calls `setImage` with no state, and the page comes back fitted to the screen, so the reader has to find the spot again. Second, the notice comes back. If the reader tapped the negative button (`eula_showagain`) or backed out of it, the preference is still false. Every rotation then runs `show()` again and the dialog reappears, although the reader has only just closed it.

There is a lifecycle issue too. Because the dialog is local to `show()`, nothing dismisses it when the activity is destroyed while it is open. Android then complains about a leaked window, and the next activity instance shows a fresh copy from `show()` anyway. Keeping the dialog in a field fixes both sides. `onSaveInstanceState` can ask whether it is showing, and `onDestroy` can dismiss it.

For the viewer, the library already provides this. `getState()` returns an `ImageViewState` holding scale, center and orientation. `ImageViewState` is serializable, and `setImage(ImageSource, ImageViewState)` restores it once the image has loaded. I store it in the bundle under a private key and pass it back in `onCreate`. `getState()` returns null when the image is not ready yet, for example on a very quick rotation right after launch, so I only put it in the bundle when it is non-null. On restore, a missing entry gives null. The two-argument `setImage` skips restoring for a null state and fits the image as it does today. I considered keeping my own fields for scale and center and calling `setScaleAndCenter` after load. But that needs a load listener and copies what the library's state object already does, so I chose the built-in route.

For the notice, I save a boolean that records whether the dialog was showing at save time. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when it is read. On a fresh start (`savedInstanceState == null`) the default is true, so `show()` runs exactly as today and still checks the preference itself. On a rebuild, `show()` runs only if the saved flag says the dialog was open. Accepting sets the preference and closes the dialog, so a saved true with an accepted preference cannot happen. Even if it did, `show()` would still see the preference and do nothing.

Examples. Under the current lines: the reader has dismissed the notice with "show again", zoomed in, and rotates. The result is a fitted page plus the notice again. Under the new lines the saved flag is false and the saved state holds the zoomed scale and center, so the page comes back zoomed at the same spot and no notice appears. Second example: the reader rotates while the notice is still open. The flag is true, the old dialog is dismissed in `onDestroy`, and `show()` puts up exactly one new one.

Everything else stays as it is. `FILE`, the preference key and its meaning, the button texts, and the up-navigation via `finish()` are untouched. Callers that start this screen with a plain intent behave the same on first launch. The unused renderer fields stay where they are. The new keys are private bundle keys and change no stored preference format.

A test should recreate the activity with the notice dismissed and the preference unset, and check that no dialog is shown. It should also recreate it with the dialog open and check that exactly one dialog is showing afterwards. A third case should set a scale on the view, recreate, and check that the restored `getState()` has the same scale. A first launch must still show the notice when the preference is false.

@@ -11,6 +11,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -19,6 +20,9 @@
 public class Guide_B extends AppCompatActivity {
     private static final String PREF_GUIDE_ACCEPTED = "guide.accepted";
     private static final String FILE = "guide_b";
+    private static final String STATE_VIEW = "guide.view";
+    private static final String STATE_DIALOG = "guide.dialog";
+    private AlertDialog alertDialog;
     private int index;
     private PdfRenderer renderer;
     private PdfRenderer.Page current;
@@ -31,9 +35,17 @@
         setContentView(R.layout.guide);
 
         imageView = findViewById(R.id.pdf);
-        imageView.setImage(ImageSource.asset(FILE));
+        ImageViewState viewState = null;
+        boolean dialogWasShowing = true;
+        if (savedInstanceState != null) {
+            viewState = (ImageViewState) savedInstanceState.getSerializable(STATE_VIEW);
+            dialogWasShowing = savedInstanceState.getBoolean(STATE_DIALOG, false);
+        }
+        imageView.setImage(ImageSource.asset(FILE), viewState);
 
-        show();
+        if (dialogWasShowing) {
+            show();
+        }
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
     }
 
@@ -41,6 +53,24 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState viewState = imageView.getState();
+        if (viewState != null) {
+            outState.putSerializable(STATE_VIEW, viewState);
+        }
+        outState.putBoolean(STATE_DIALOG, alertDialog != null && alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void show() {
@@ -61,7 +91,7 @@
                 }
             });
             builder.setMessage(R.string.guide_message);
-            AlertDialog alertDialog = builder.create();
+            alertDialog = builder.create();
             alertDialog.show();
         }
     }
